Orientation and reading speed are stored once for all comics, so adjusting them for one comic changes them for every other. A reader who slows down a dense comic, or forces an orientation that suits its page layout, has to undo that by hand on opening the next one. Let a comic keep its own orientation and reading speed, chosen per comic and reversible, with the shared values coming back when it is switched off. Comics without their own values, and settings already saved, must behave as they do today, as must the mask, keypad and swap options.

Today save writes two kinds of data in two different ways. The page and scene go under names prefixed with _comicName, so every comic has its own position. Orientation and reading speed go under the bare names "Orientation" and "ReadingSpeed2.0", with no comic in them. In load the same split shows: the position is read with comicKey in front, while the two options are read from the bare names whatever comicKey is. The class already knows how to keep something per comic, but it does so only for the position.

That split makes sense for some options and less for others. Whether the mask is shown, whether the keypad is active and whether swap animates are habits of the reader. Orientation and reading speed depend much more on the comic: how its pages are laid out and how much there is to read in a scene. I therefore give only these two the ability to belong to a comic, and leave the other three shared.

A concrete case shows the need. Nothing is stored yet, so loading a comic with key "alpha" gives HorizontalOrVertical and speed 3. The reader sets speed 5 and saves, which puts 5 under "ReadingSpeed2.0". Loading "beta" afterwards gives 5 as well, although nobody chose it for that comic. With the new behaviour, the caller loads "alpha", switches on own reading options, sets 5 and saves. The 5 then lands under "alphaOwnReadingSpeed", "ReadingSpeed2.0" is not written, and loading "beta" still gives 3.

The most obvious alternative is to prefix the two names with the comic key always, exactly as the position does. I reject that because it removes the shared value altogether: every comic would start from the built-in defaults, and whatever a reader has already saved under the bare names would be ignored. An explicit choice per comic, with the shared values underneath, keeps existing files meaningful and leaves comics alone until someone asks for the difference.

I also considered separate getters for the comic's values, leaving getOrientation and getReadingSpeed to report the shared ones. That would push the decision onto each caller, which would have to know which pair applies. It is simpler for the existing fields to hold the values in effect, with hasOwnReadingOptions saying where they belong. A listener that receives this instance after a save then reads the right value without learning anything new.

The choice needs a comic to attach to, and _comicName is the wrong one. The comment on load says that load does not set it, so after a load it may still name the previous comic until setPositionInComic is called. If own options were saved under _comicName, loading "beta" with its own values and saving before any position is set could write them to "alpha". Making load set _comicName would cure that, but it would also change where positions are saved, which nobody asks for. So load records its argument in a separate field, _loadedComicKey, and own options follow that one.

Before the first load that field is null and there is no comic to hold anything. In that state setOwnReadingOptions(true) leaves the choice off, and a save writes the two shared names as it does now. The check sits in the setter, so save does not have to guess what to do with own options that have no comic.

Switching on keeps the current orientation and speed as the comic's starting point, which is what a reader expects from a checkbox that says "only for this comic". Switching off has to bring the shared values back. If it merely cleared the choice, the next save would push the comic's speed 5 into "ReadingSpeed2.0" and spread it to every comic, which is the very problem at hand. So when the choice really goes from on to off, both fields are read again from the stored shared values.

That re-read only happens on a real transition. Calling the setter with false when the choice is already off must not throw away a shared speed the caller has just set but not saved. One loss remains: a shared value changed without saving, followed by on and then off, returns to the last saved one. I accept that and say in the comment that the shared values are the ones last saved, since keeping a second pair of fields for it seems more than it is worth.

In save, the own branch writes only the comic's two entries and leaves the shared ones as they are. The other branch writes the shared entries as before and, when a comic is loaded, removes its own entries. Without that removal, a comic that went back to the shared values would find its old ones again on the next load. Removing names that are absent is harmless, so comics that never had own options are unaffected. Everything goes through the same editor and the same commit, so the switch and its values are stored together.

I do not store a separate flag. Both own entries are written together and removed together, so the presence of the orientation entry is enough for load to know the choice. If the speed entry is somehow missing, the shared speed already read serves as the fallback. The new suffixes carry "Own" so that even an empty comic key cannot produce "Orientation" or "ReadingSpeed2.0" and collide with the shared entries.

The stored names and meanings of the shared values do not change, so a file saved earlier loads with the same results. Since both load and the setter now need the shared values with their defaults, I put those two reads into small private methods, and the defaults HorizontalOrVertical and 3 stay in one place. The bare names become constants for the same reason, being used both when writing and when reading.

Callers I know of stay correct without changes. The settings dialog reads and sets the mask and keypad options and then calls save, and the player frame applies those same two values when it is notified. Neither touches orientation or speed. If the dialog saves while a comic with its own options is loaded, those are simply written back under that comic. Offering the choice on screen still needs a control in the dialog, which is separate work.

Tests should pin down a few things. Own values saved for "alpha" come back on loading "alpha" and do not show on loading "beta". A save with own options leaves the shared entries at their earlier values. Switching off brings back the shared values, and after a save and a fresh load the comic still uses them. Switching on before any load has no effect. A repeated false keeps an unsaved shared speed. Finally, loading one comic while _comicName still names another must save own options under the loaded one, with the position still going under _comicName.

@@ -1,6 +1,7 @@
 /*
- * Holds the player's reading position in one comic together with global display and reading
- * options, backed by a private SharedPreferences file. Callers get the single instance, call load
+ * Holds the player's reading position in one comic together with display and reading options,
+ * backed by a private SharedPreferences file. The options are shared by all comics, except that a
+ * comic may keep its own orientation and reading speed. Callers get the single instance, call load
  * with a comic key to fill the fields, change them through the setters, then call save to write
  * everything back; the setters alone persist nothing. Only save notifies registered
  * OnPlayerSettingsListener objects, and it passes this instance so they can read the new values.
@@ -36,6 +37,17 @@
     }
 
     public static final String PREFS_NAME = "SettingsPlayer";
+
+    // Reading options shared by every comic that has none of its own
+    private static final String KEY_ORIENTATION = "Orientation";
+    private static final String KEY_READING_SPEED = "ReadingSpeed2.0";
+
+    /**
+     * Appended to a comic key to name the reading options of that comic alone. "Own" keeps them
+     * apart from the shared names even when the comic key is empty.
+     */
+    private static final String OWN_ORIENTATION_SUFFIX = "OwnOrientation";
+    private static final String OWN_READING_SPEED_SUFFIX = "OwnReadingSpeed";
 
     // Singleton
     private static PlayerSettings instance;
@@ -54,6 +66,13 @@
     private int _readingSpeed;
     private boolean _swapToAnimate;
 
+    // Comic key given to the last load, null before the first one. Own reading options are saved
+    // under it and not under _comicName, which load leaves alone.
+    private String _loadedComicKey;
+
+    // True when _orientation and _readingSpeed belong to the loaded comic alone
+    private boolean _ownReadingOptions;
+
 
     /**
      * Registry of OnPlayerSettingsListener objects, filled by the add and remove methods and
@@ -121,6 +140,15 @@
     public boolean isSwapToAnimation()
     {
         return _swapToAnimate;
+    }
+
+    /**
+     * True when the orientation and reading speed returned here belong to the loaded comic alone,
+     * false when they are the ones shared by all comics.
+     */
+    public boolean hasOwnReadingOptions()
+    {
+        return _ownReadingOptions;
     }
 
     // Setters
@@ -149,6 +177,25 @@
     public void setReadingSpeed(int readingSpeed)
     {
         this._readingSpeed = readingSpeed;
+    }
+
+    /**
+     * Chooses whether orientation and reading speed belong to the loaded comic alone or are the
+     * ones shared by all comics. Switching on keeps the current values as the comic's starting
+     * point; switching off brings back the shared values as last saved. Before the first load
+     * there is no comic to hold them, so switching on has no effect.
+     */
+    public void setOwnReadingOptions(boolean ownReadingOptions)
+    {
+        boolean hadOwnReadingOptions = _ownReadingOptions;
+        this._ownReadingOptions = ownReadingOptions && _loadedComicKey != null;
+
+        // Only on a real switch, so that unsaved changes to the shared values are not lost
+        if (hadOwnReadingOptions && !_ownReadingOptions)
+        {
+            _orientation = readSharedOrientation();
+            _readingSpeed = readSharedReadingSpeed();
+        }
     }
 
     public void setSwapToAnimation(boolean swapToAnimate)
@@ -163,9 +210,24 @@
         editor.putString(_comicName + "PageID", _pageID);
         editor.putString(_comicName + "SceneID", _sceneID);
         editor.putBoolean("DisplayMask", _displayMask);
-        editor.putInt("Orientation", _orientation.ordinal());
         editor.putBoolean("IsTrackballActivated", _isKeypadActivated);
-        editor.putInt("ReadingSpeed2.0", _readingSpeed);
+        if (_ownReadingOptions)
+        {
+            // The shared values are left as stored, so other comics do not change
+            editor.putInt(_loadedComicKey + OWN_ORIENTATION_SUFFIX, _orientation.ordinal());
+            editor.putInt(_loadedComicKey + OWN_READING_SPEED_SUFFIX, _readingSpeed);
+        }
+        else
+        {
+            editor.putInt(KEY_ORIENTATION, _orientation.ordinal());
+            editor.putInt(KEY_READING_SPEED, _readingSpeed);
+            if (_loadedComicKey != null)
+            {
+                // Otherwise the next load would find the comic's former values again
+                editor.remove(_loadedComicKey + OWN_ORIENTATION_SUFFIX);
+                editor.remove(_loadedComicKey + OWN_READING_SPEED_SUFFIX);
+            }
+        }
         editor.putBoolean("SwapToAnimate", _swapToAnimate);
         editor.commit();
 
@@ -173,20 +235,46 @@
     }
 
     /**
-     * Reads the position for comicKey and the global options. When a key is absent it falls back
-     * to page and scene "0", mask on, HorizontalOrVertical, keypad off, speed 3 and swap on. It
-     * does not set _comicName, so a later save writes the position under the name last given to
-     * setPositionInComic.
+     * Reads the position for comicKey and the options. Orientation and reading speed are the
+     * comic's own when it has saved some, otherwise the shared ones. When a key is absent it falls
+     * back to page and scene "0", mask on, HorizontalOrVertical, keypad off, speed 3 and swap on.
+     * It does not set _comicName, so a later save writes the position under the name last given to
+     * setPositionInComic, while the comic's own reading options go under comicKey.
      */
     public void load(String comicKey)
     {
+        _loadedComicKey = comicKey;
         _pageID = _sharedPreferences.getString(comicKey + "PageID", "0");
         _sceneID = _sharedPreferences.getString(comicKey + "SceneID", "0");
         _displayMask = _sharedPreferences.getBoolean("DisplayMask", true);
-        _orientation = OrientationMode.values()[_sharedPreferences.getInt("Orientation", OrientationMode.HorizontalOrVertical.ordinal())];
+        _orientation = readSharedOrientation();
         _isKeypadActivated = _sharedPreferences.getBoolean("IsTrackballActivated", false);
-        _readingSpeed = _sharedPreferences.getInt("ReadingSpeed2.0", 3);
+        _readingSpeed = readSharedReadingSpeed();
         _swapToAnimate = _sharedPreferences.getBoolean("SwapToAnimate", true);
+
+        // Both own values are saved and removed together, so one of them tells for both
+        _ownReadingOptions = _sharedPreferences.contains(comicKey + OWN_ORIENTATION_SUFFIX);
+        if (_ownReadingOptions)
+        {
+            _orientation = OrientationMode.values()[_sharedPreferences.getInt(comicKey + OWN_ORIENTATION_SUFFIX, _orientation.ordinal())];
+            _readingSpeed = _sharedPreferences.getInt(comicKey + OWN_READING_SPEED_SUFFIX, _readingSpeed);
+        }
+    }
+
+    /**
+     * Orientation last saved for all comics, HorizontalOrVertical when there is none.
+     */
+    private OrientationMode readSharedOrientation()
+    {
+        return OrientationMode.values()[_sharedPreferences.getInt(KEY_ORIENTATION, OrientationMode.HorizontalOrVertical.ordinal())];
+    }
+
+    /**
+     * Reading speed last saved for all comics, 3 when there is none.
+     */
+    private int readSharedReadingSpeed()
+    {
+        return _sharedPreferences.getInt(KEY_READING_SPEED, 3);
     }
 
     public void addOnPlayerSettingsListener(OnPlayerSettingsListener listener)
